Every picked video that has not been looked up yet costs its own round trip to the content provider. Walking through a long selection therefore means one query per entry, and the same again after a video is removed, because everything looked up so far is forgotten. Looking up one entry should also bring in the uncached entries around it, so a long selection needs only a few provider queries. What callers get for each position must stay the same, including nothing for a video that cannot be found, and one bad entry must not spoil its neighbours.

Today getImageAt looks in imageCache under the index, and on a miss it hands a single Uri to getImageForUri. That method cuts the id off the Uri, rebuilds the collection Uri from the remaining segments, and asks the provider for rows where the id column equals that one id. One missing entry is one query, one cursor and one row.

That is wasteful because the list already knows all its Uris. It holds them in mVideoUriList, and entries picked from the same collection differ only in their last segment. A strip of thumbnails or a pager that walks the selection probably asks for positions in sequence, so with 40 picked videos the present lines issue 40 queries to show them all. After a successful removal the cache is cleared, and the next walk over the remaining 39 issues 39 more.

The natural remedy is to let one query carry several ids. I want getImageAt to keep its contract of one index in and one image out, and to do the grouping behind it. On a miss a new private method, loadPage, takes the block of 32 positions containing the index, collects the entries that are not cached, and resolves them together. With 40 videos, index 0 loads positions 0 to 31 and index 32 loads 32 to 39, so a forward walk takes two queries where it took 40, provided all the rows are there and nothing is evicted in between.

I prefer a block aligned to multiples of 32 over one that starts at the requested index. Someone opening the last video and paging backwards would gain nothing from a block that only looks ahead, whereas an aligned block serves both directions. The alternative of resolving the entire selection on first use is simpler still, but it makes the first image wait for everything, and the number of ids in one statement would then grow with the selection. Thirty-two ids is modest for a selection, and a block is far below the 512 given to the cache, so one block should not push itself out.

Rows come back in whatever order the provider likes, so I cannot pair them with positions by counting. The map passed to the query goes from id to Uri, and each row finds its Uri through the id in column 0. That also settles the cache key. Keying imageCache by Uri fits better than keying by index, because a Uri keeps its meaning when the list shifts. If a removal happens on another thread while a block is being read, index keys could file a video under a position that now belongs to its neighbour, and a block would do that for many entries at once. With Uri keys a late result is either still right or simply never asked for.

Removal still clears the cache. The reason in the comment changes, since positions no longer matter to the key: the point now is that the deleted video does not linger there. I considered leaving the other entries in place, but that relies on fullSizeImageUri always being equal to the Uri in the list, which I expect but would have to check in SelectedVideo. Refilling is cheap once it happens in blocks, so clearing is the safer choice.

Grouping only works within one collection, because a query goes to a single base Uri. loadPage therefore compares the collection Uri of every candidate with that of the wanted entry and skips those that differ. A selection mixing internal and external storage is still resolved correctly; each collection in a block just gets its own query when one of its entries is first requested. To make the comparison possible, the code that strips the id segment becomes a method of its own, getCollectionUri, with the same steps as now.

The reading of rows should exist only once, so both paths share queryVideos, which takes a collection Uri and the id map and returns the videos it found. The column positions, the fallback from the taken date to the modification date and the fallback title all keep their present lines inside the loop. For content://media/external/video/media/7 on its own, the filter goes from the id column followed by "= ?" to the same column followed by "IN (?)", with "7" as the argument in both cases, so the same row is selected.

One small difference follows from pairing by id. The present code accepts the first row whatever its id. The new loop ignores a row whose id was not asked for, which would matter only with a provider that disregards the selection. Returning some other video under this Uri would be wrong in any case, so I am comfortable with that.

Bad entries need care, since they now share a query with good ones. A Uri whose last segment is not a number makes parseId throw NumberFormatException. In the block that entry is silently left out, and when it is requested itself, getImageAt falls through to getImageForUri, which logs and returns null as it does now. If the provider throws while a block is being read, the stack trace is printed, the rows read up to that point are returned, and the wanted entry, if it is not among them, gets its own single query. A neighbour that breaks the read therefore cannot take the requested video down with it.

The fallback has a price when a row is really gone. Take three entries with ids 7, 8 and 9 where 8 has been deleted elsewhere. Asking for position 0 sends one query for all three and caches 7 and 9. Asking for position 1 then finds only one uncached entry, so loadPage returns null without querying and the single lookup issues one query and returns null, just as today. Only when another entry of the same block and collection is also uncached does asking for a missing one cost two queries. I do not remember failed entries, because today a missing video is looked up again on each request and may turn up later; that should remain possible.

The change to the cache key also affects what is stored on failure. The present code puts the null result into the cache under the index, which gains nothing because a null from the cache is treated as a miss. The new code stores only videos that were found. The index is resolved to a Uri before the cache is consulted, so an index outside the list still fails at mVideoUriList.get.

For callers nothing changes in shape. MediaPicker constructs the list with its content resolver and needs no adjustment, and getImageAt and getImageForUri keep their signatures. getImageForUri still does a fresh lookup for its one Uri and does not touch the cache. The first request in a block does read more rows than before, up to 32, and builds an object for each; since a row is a handful of columns, I expect the saved round trips to outweigh that.

Tests should use a fake provider that counts queries and can return rows in a scrambled order. With 40 entries, a full walk should take two queries and give each position the video with its own id. Further cases are a block with a missing row, a block with a non-numeric Uri, a selection spanning two collections, a provider that fails for several ids but answers for one, and a removal after which every position yields the video that moved into it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed, ordered set of picked video Uris as an indexed IImage list and builds a
- * SelectedVideo for each entry on demand. getImageAt maps an index to a Uri and checks an
- * index-keyed cache. On a miss it calls getImageForUri, which queries the provider for that single
- * row. Every row found becomes a SelectedVideo, whatever its mime type. Removing an entry deletes
- * it from the provider and clears the cache, since positions shift.
+ * SelectedVideo for each entry on demand. getImageAt maps an index to a Uri and checks a
+ * Uri-keyed cache. On a miss it resolves the uncached entries of the surrounding page with one
+ * provider query, and falls back to getImageForUri, which queries for a single row, when that does
+ * not yield the entry. Every row found becomes a SelectedVideo, whatever its mime type. Removing an
+ * entry deletes it from the provider and clears the cache.
  */
 package com.dw.babytime.mediapicker;
 
@@ -22,11 +23,18 @@
 import java.util.Set;
 
 public class SelectedVideoList implements IImageList {
-    private final LruCache<Integer, IImage>
-        imageCache = new LruCache<Integer, IImage>(512);
-
-    /**
-     * getImageForUri reads these by position: 6 is the modification date, 7 the size, 8 the
+    /**
+     * Number of neighbouring entries that are looked up together. It stays well below the cache
+     * size, so that a page does not evict itself.
+     */
+    private static final int PAGE_SIZE = 32;
+
+    // Keyed by Uri rather than by index, so an entry stays valid when positions shift.
+    private final LruCache<Uri, IImage>
+        imageCache = new LruCache<Uri, IImage>(512);
+
+    /**
+     * queryVideos reads these by position: 6 is the modification date, 7 the size, 8 the
      * resolution and 9 the duration, so reordering breaks those reads.
      */
     static final String[] projection = new String[] {
@@ -75,12 +83,52 @@
     }
 
     public IImage getImageAt(int index) {
-        IImage item = imageCache.get(index);
+        Uri uri = mVideoUriList.get(index);
+        IImage item = imageCache.get(uri);
         if (item == null) {
-            item = getImageForUri(mVideoUriList.get(index));
-            imageCache.put(index, item);
+            item = loadPage(index);
+        }
+        if (item == null) {
+            // The page gave nothing for this entry, so it is tried on its own.
+            item = getImageForUri(uri);
+            if (item != null) {
+                imageCache.put(uri, item);
+            }
         }
         return item;
+    }
+
+    /**
+     * Looks up the uncached entries of the page around index with one query and caches them. Only
+     * entries of the same collection as the one at index take part. Returns the entry at index, or
+     * null if it was not found or there was nothing to combine it with.
+     */
+    private IImage loadPage(int index) {
+        Uri wanted = mVideoUriList.get(index);
+        Uri baseUri = getCollectionUri(wanted);
+        HashMap<Long, Uri> uris = new HashMap<Long, Uri>();
+        int start = index - index % PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mVideoUriList.size());
+        for (int i = start; i < end; i++) {
+            Uri uri = mVideoUriList.get(i);
+            if ((imageCache.get(uri) != null) || !baseUri.equals(getCollectionUri(uri))) {
+                continue;
+            }
+            try {
+                uris.put(ContentUris.parseId(uri), uri);
+            } catch (NumberFormatException ex) {
+                // Left out of the page; getImageForUri logs it when the entry itself is requested.
+            }
+        }
+        if (uris.size() < 2) {
+            return null;
+        }
+
+        HashMap<Uri, IImage> videos = queryVideos(baseUri, uris);
+        for (Uri uri : videos.keySet()) {
+            imageCache.put(uri, videos.get(uri));
+        }
+        return videos.get(wanted);
     }
 
     public IImage getImageForUri(Uri uri) {
@@ -93,6 +141,12 @@
             return null;
         }
 
+        HashMap<Long, Uri> uris = new HashMap<Long, Uri>();
+        uris.put(id, uri);
+        return queryVideos(getCollectionUri(uri), uris).get(uri);
+    }
+
+    private static Uri getCollectionUri(Uri uri) {
         String authority = uri.getAuthority();
         String scheme = uri.getScheme();
         List<String> segmentList = uri.getPathSegments();
@@ -100,16 +154,27 @@
         builder.scheme(scheme);
         builder.authority(authority);
         // Drops the id segment to get the collection Uri, e.g. .../video/media/7 becomes
-        // .../video/media, which is then filtered by _ID = 7.
+        // .../video/media, which is then filtered by the wanted ids.
         for (int i = 0; i < segmentList.size() - 1; i++) {
             builder.appendPath(segmentList.get(i));
         }
-        Uri baseUri = builder.build();
-
-        String where = MediaStore.Images.Media._ID + " = ?";
-        String[] selectionArgs = new String[] {
-                Long.toString(id)
-        };
+        return builder.build();
+    }
+
+    /**
+     * Queries one collection for the given ids and returns the videos found, keyed by the Uri that
+     * uris holds for their id. Ids without a row are absent from the result.
+     */
+    private HashMap<Uri, IImage> queryVideos(Uri baseUri, HashMap<Long, Uri> uris) {
+        HashMap<Uri, IImage> videos = new HashMap<Uri, IImage>();
+        StringBuilder marks = new StringBuilder();
+        String[] selectionArgs = new String[uris.size()];
+        int count = 0;
+        for (Long wantedId : uris.keySet()) {
+            marks.append(count == 0 ? "?" : ", ?");
+            selectionArgs[count++] = wantedId.toString();
+        }
+        String where = MediaStore.Images.Media._ID + " IN (" + marks + ")";
 
         Cursor cursor = null;
         try {
@@ -117,8 +182,13 @@
                     projection,
                     where,
                     selectionArgs, null);
-            if ((null != cursor) && cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+            while ((null != cursor) && cursor.moveToNext()) {
+                // Rows arrive in the provider's order, so each is matched to its Uri by id.
+                long id = cursor.getLong(0);
+                Uri uri = uris.get(id);
+                if (uri == null) {
+                    continue;
+                }
                 String data = cursor.getString(1);
                 long dateTaken = cursor.getLong(2);
                 // DATE_MODIFIED is in seconds, so it is scaled to milliseconds to match
@@ -136,12 +206,12 @@
                 }
                 long duration = cursor.getLong(9);
                 int size = cursor.getInt(7);
-                return new SelectedVideo(this, mContentResolver, id, uri, data, mimetype, dateTaken,
-                        title, resolution, size, duration);
+                videos.put(uri, new SelectedVideo(this, mContentResolver, id, uri, data, mimetype,
+                        dateTaken, title, resolution, size, duration));
             }
         } catch (Exception e) {
-            // Failures are printed and the method returns null, while the finally block closes the
-            // cursor on every path.
+            // Failures are printed and the videos read so far are returned, while the finally block
+            // closes the cursor on every path.
             e.printStackTrace();
         } finally {
             if (null != cursor) {
@@ -149,12 +219,12 @@
             }
         }
 
-        return null;
+        return videos;
     }
 
     public boolean removeImage(IImage image) {
         // The local Uri is dropped only after the provider reports at least one deleted row. The
-        // cache is then cleared because later indices shift down by one.
+        // cache is then cleared so that the deleted video does not linger in it.
         if (mContentResolver.delete(image.fullSizeImageUri(), null, null) > 0) {
             mVideoUriList.remove(image.fullSizeImageUri());
             imageCache.clear();
